The write and read callback wrappers nested in NonVisualGroupShape are two copies of the same code. Each declares the same abstract apply method and the same startAsync and await, and differs only in the class name in the inner call. Any fix to how these callbacks start or finish through AsyncInvoker has to be made twice, and the copies can drift apart. The common behaviour should live in one place. Both wrapper types must keep their names, public methods and behaviour, so existing subclasses and callers keep working unchanged.

NonVisualGroupShape carries three nested abstract types that let a callback run through AsyncInvoker. Two of them, NonVisualGroupShapeWriteTask and NonVisualGroupShapeReadTask, match line for line. Each extends MulticastDelegate and declares `public abstract void apply(NonVisualGroupShape nonVisualGroupShape)`. Each has a final startAsync that builds an anonymous AsyncCall from `this`, the context and the state, and that AsyncCall's invoke calls apply on the captured shape. Each has a final await that calls `AsyncInvoker.endInvoke(this, task)`. The only difference is the qualifier in the inner call, `NonVisualGroupShapeWriteTask.this.apply` against `NonVisualGroupShapeReadTask.this.apply`. The read task's javadoc even says it is built the same way as the write task.

This is duplication with nothing behind it. The two types exist so that a callback's role shows in its type, but the role adds no behaviour. Any change to how these callbacks are started or finished, for example a different AsyncCall construction, has to be made twice, and nothing stops the two from drifting.

I plan to move the shared members into one new nested abstract class that extends MulticastDelegate and holds apply, startAsync and await exactly as they are written now. Its inner call uses its own name as the qualifier. NonVisualGroupShapeWriteTask and NonVisualGroupShapeReadTask then become empty abstract classes that extend it. Their names stay, they stay public static abstract, and they still reach MulticastDelegate, now through one more level.

I also considered letting NonVisualGroupShapeReadTask extend NonVisualGroupShapeWriteTask. That removes the copy with fewer new lines, but it makes every read task also a write task. An `instanceof NonVisualGroupShapeWriteTask` check, or an overload that takes the write task, would then accept read tasks, and that changes meaning. A separate common parent keeps the two roles unrelated, as they are today.

I also thought about pulling NonVisualGroupShapeLoadTask into the same parent. Its shape is different. It has produce instead of apply, its startAsync takes no shape, and its await returns the value read back with peekResult after endInvoke. A void await and a NonVisualGroupShape await cannot both live on one class with the same parameters, so it would need generics or a second helper layer. That does more than the duplication calls for. I leave it alone and add to its javadoc why it keeps its own startAsync and await, so the next reader does not think it was simply missed.

The new parent must be public. The methods external code calls on a write or read task, startAsync and await, will be declared there. apply, which external subclasses implement, will also be declared there. A public parent keeps these uses plain and makes the type relations obvious. It adds one type to the API, but nothing existing has to refer to it.

Callers stay compatible. Source that writes `new NonVisualGroupShapeWriteTask() { public void apply(NonVisualGroupShape s) { ... } }` still compiles, because apply is still an abstract public void method with the same parameter, just inherited. Calls to `task.startAsync(shape, context, state)` and `task.await(result)` resolve through the class hierarchy to the same signatures, which are still final. Already compiled subclasses that reference these methods through the subclass name still resolve them, because method resolution walks up to superclasses. The uses elsewhere in the program touch only the constructors and writeElement of NonVisualGroupShape, and none of that changes.

At runtime nothing differs. Take a write task whose apply stores the shape it receives, with startAsync called on shape S, context C and state null. Today AsyncCall is built with the task itself, C and null, and invoke calls `NonVisualGroupShapeWriteTask.this.apply(S)`, which dispatches to the override and stores S. Afterwards AsyncCall is built with the same three values, and invoke calls `NonVisualGroupShapeTask.this.apply(S)`. The enclosing instance is the same object, so dynamic dispatch reaches the same override and S is stored again. await passes the same `this` to endInvoke as before, so whatever AsyncInvoker matches on is unchanged. A read task behaves the same way.

One edge case is the enclosing-instance reference in the anonymous AsyncCall. It must name the class that declares the method containing it. Inside the shared parent that is the parent itself, not either subclass, so the qualifier must change along with the move. Another is that the final modifiers move with the methods, so subclasses still cannot override startAsync or await. A third is that the empty subclasses need no constructor, since MulticastDelegate is already built through an implicit no-argument constructor today.

Some comments have to follow. The file header says the three nested abstract types wrap callbacks through AsyncInvoker. That is still true, but it should also say that the write and read tasks share one base. The write task's javadoc describes startAsync and await, which no longer live in that class, so that text moves to the parent and the write task's javadoc points there. The read task's javadoc, "Built the same way as NonVisualGroupShapeWriteTask", stays true and stays as it is.

A test should pin down a few things. An anonymous write task and an anonymous read task each receive, in apply, the exact shape passed to startAsync, and await returns once that has happened. A read task is not an instance of NonVisualGroupShapeWriteTask, and a write task is not an instance of NonVisualGroupShapeReadTask. Both are instances of MulticastDelegate. A load task's await still returns the object its produce built.

Altogether this replaces two sixteen-line copies with one shared definition and two short declarations. It touches the header comment and the load task's javadoc only to keep the prose accurate, and it leaves readElement, writeElement and finish alone.

@@ -3,7 +3,7 @@
  * properties. readElement fills each part from its own child element and skips anything else.
  * writeElement always emits both parts under the xdr prefix in the order cNvPr, cNvGrpSpPr. finish
  * assigns empty instances, and the three nested abstract types wrap callbacks so they can run
- * through AsyncInvoker.
+ * through AsyncInvoker. The write and read tasks share one base class that holds their common code.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -106,17 +106,17 @@
     }
 
     /**
-     * startAsync passes apply on the given object, with the context and state, to
-     * AsyncInvoker.beginInvoke. await completes the call with endInvoke.
+     * Common code of the write and read tasks. startAsync passes apply on the given object, with
+     * the context and state, to AsyncInvoker.beginInvoke. await completes the call with endInvoke.
      */
-    public static abstract class NonVisualGroupShapeWriteTask extends MulticastDelegate {
+    public static abstract class NonVisualGroupShapeTask extends MulticastDelegate {
         public abstract void apply(NonVisualGroupShape nonVisualGroupShape);
 
         public final AsyncResult startAsync(NonVisualGroupShape nonVisualGroupShape, StreamContext context, Object state) {
             return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
                 @Override
                 public void invoke() {
-                    NonVisualGroupShapeWriteTask.this.apply(nonVisualGroupShape);
+                    NonVisualGroupShapeTask.this.apply(nonVisualGroupShape);
                 }
             });
         }
@@ -127,28 +127,21 @@
     }
 
     /**
+     * Takes apply, startAsync and await from NonVisualGroupShapeTask.
+     */
+    public static abstract class NonVisualGroupShapeWriteTask extends NonVisualGroupShapeTask {
+    }
+
+    /**
      * Built the same way as NonVisualGroupShapeWriteTask.
      */
-    public static abstract class NonVisualGroupShapeReadTask extends MulticastDelegate {
-        public abstract void apply(NonVisualGroupShape nonVisualGroupShape);
-
-        public final AsyncResult startAsync(NonVisualGroupShape nonVisualGroupShape, StreamContext context, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    NonVisualGroupShapeReadTask.this.apply(nonVisualGroupShape);
-                }
-            });
-        }
-
-        public final void await(AsyncResult task) {
-            AsyncInvoker.endInvoke(this, task);
-        }
+    public static abstract class NonVisualGroupShapeReadTask extends NonVisualGroupShapeTask {
     }
 
     /**
      * The object made by produce() is stored with pushResult inside the call. await fetches it
-     * with peekResult after endInvoke.
+     * with peekResult after endInvoke. It keeps its own startAsync and await instead of extending
+     * NonVisualGroupShapeTask, because it takes no object and its await returns one.
      */
     public static abstract class NonVisualGroupShapeLoadTask extends MulticastDelegate {
         public abstract NonVisualGroupShape produce();
